The recharge record list gives no feedback at its bottom edge. While the next page loads nothing shows, and when the last record has arrived nothing says so. Worse, if the very first request fails the list stays empty and cannot be loaded again: scrolling does nothing on an empty list, so the only way out is to leave and reopen the screen. A failed later page can only be retried by scrolling away and back.

The bottom of the list should show that more records are loading, that there are no more, or that loading failed. After a failure, the user should be able to tap there to try the same page again.

Paging rests on three fields today. `page` is the zero-based page index. `loadMore` marks a next-page request in flight. `isCanLoad` turns false for good once a page comes back shorter than `count`. The scroll listener bumps `page`, sets `loadMore` and calls `getPayList` when the list comes to rest on its last row and `hasItems` is true. On an error body, a missing body, or a transport error, `page` is stepped back (only when above 0) and a toast is shown. That is the whole of the user-facing feedback.

The first weakness is a dead end. `onCreate` fires the first request with `page` at 0. If it fails, `page` stays 0, `isCanLoad` stays true, and `payItemBeans` stays empty. The listener's `onScroll` then sees `totalItemCount` of 0 and keeps `hasItems` false, so no scroll can ever trigger a request. The toast appears once and the screen is stuck. The second weakness is milder. After a later page fails, the only way to retry is to scroll off the bottom and settle on it again. Nothing tells the user that this works, or that a load is running, or that the end has been reached.

I want a footer row in the list that carries these states as short text: a loading line while a next page is in flight, an end line once `isCanLoad` has gone false with records on screen, and a failure line that can be tapped to retry. The strings follow the existing Chinese UI text and the comma style of the network toast: "加载中...", "没有更多记录了" and "加载失败,点击重试". During the very first request the footer stays hidden. `ProDismiss` in `onNext` suggests a progress indicator already covers that phase, and an empty list with a loading footer above the empty-state views would look odd.

I could lean on the empty-state views instead and make `noGift` tappable. They only describe "no data", though. They stay hidden once records exist, so they cannot cover a failed third page. The failure case is about the tail of the list, so the tail of the list is where the control belongs.

The footer is a `TextView` wrapped in a `FrameLayout`, added with `payList.addFooterView(footer, null, false)` before `setAdapter`. Adding before the adapter is the order older platform versions require. Passing `false` as the selectable flag keeps the row from acting as a list item. The wrapper matters for hiding: a footer view set to `GONE` directly is still measured by the list and leaves a padded blank row. A `GONE` child inside a wrap-content `FrameLayout` collapses the row to nothing. Padding is 12dp converted through the display density, and the text is centred with `Gravity.CENTER`. That needs imports for `Gravity` and `FrameLayout`. The `LayoutParams` come from `AbsListView`, which is already imported.

A small helper, `setFooter(String text, boolean retry)`, shows the text or hides the inner view when given null, and records whether the current state is retryable in a new `footerRetry` field. The click listener on the text calls `retryLoad`. That method returns early unless `footerRetry` is set, no request is in flight, and `isCanLoad` is still true. It then decides which page to ask for. After a first-page failure the list is empty and `page` is 0, so it requests page 0 again without incrementing. After a later failure, `page` has been rolled back to the last page that arrived, so it advances `page` exactly as the scroll listener does. Empty list implies `page` is 0: a successful empty first page sets `isCanLoad` false and nothing further can run, and a failed first page never moves `page`. So checking `payItemBeans.isEmpty()` is enough to tell the two cases apart. `retryLoad` also sets `loadMore` and switches the footer to the loading text before calling `getPayList`, so a second tap or a scroll can't stack a duplicate request.

Here is a worked example. Two pages have arrived, 20 records, with `page` at 1. The user scrolls to the end, `page` becomes 2, and `getRechargeList` is asked for offset 20. Today, if that fails, `page` returns to 1, a toast appears, and nothing on screen changes. With the footer, `page` still returns to 1, the toast still appears, and the footer reads "加载失败,点击重试". A tap moves `page` to 2 and asks for offset 20 again. For a first-page failure: today the screen stays empty for good. With the footer, the same failure line appears, and a tap asks for offset 0 with `page` still 0.

The footer changes what the scroll listener sees, and that needs care. `getCount()` now includes the footer row. The existing end test, last visible position equal to `getCount() - 1`, still means "scrolled to the bottom", because the footer is the last row. But `hasItems` was derived from `totalItemCount > 0`, which would now be true for an empty list holding only the footer. With one row, the last visible position 0 equals `getCount() - 1`, so after a first-page failure a plain settle would run `page++` and fetch offset 10, skipping the first page. I change `onScroll` to subtract `payList.getFooterViewsCount()` from `totalItemCount`, so `hasItems` counts records only. I also rewrite the comment above `hasItems`, whose explanation about position -1 is no longer accurate.

The scroll trigger itself stays as it is, with one addition. Once it sets `loadMore`, it also switches the footer to the loading text. After a later-page failure, scrolling back to the bottom still retries as before, and the footer now shows that it is doing so.

In `onNext`'s success branch, the footer update comes after `notifyDataSetChanged`. If `isCanLoad` has gone false and `payItemBeans` is non-empty, it shows the end text. Otherwise it hides the footer. That covers a full page of 10, where more may follow. It also covers an empty result on the first page, where the empty-state views already speak. A short page of 7 after 20 records flips `isCanLoad` and shows the end line under 27 records.

Both error branches in `onNext` set the failure footer right after rolling `page` back. In the error-body branch, the call goes before `errorBody.string()`. That call can throw `IOException` into the catch, which only prints the trace, so setting the footer first means the failure state shows even then. `onError` sets the same footer before handing the throwable to `ErrorObserver`'s own `onError`. The toasts and messages stay exactly as they are. The footer adds to them and replaces nothing.

A few things stay unchanged: the request parameters, `page * count` and `count`, the Bearer header, the JSON shape read from `data.recharge_logs`, the empty-state logic, and the adapter's click handling. `PayListAdapter` dispatches taps through its own listener rather than the list's item click, so the extra row does not reach `PayDetailActivity`. The test that starts the activity only needs it to build. Adding a footer view before the adapter should not disturb that.

A test should pin down several behaviours. First, after a failed first response the footer shows the failure text and a tap issues a request with offset 0. Second, after a failed later page a tap repeats the same offset rather than the next one. Third, an empty list with only the footer does not trigger paging on scroll idle. Fourth, a short page shows the end text while a full page hides the footer. Fifth, tapping the footer in the loading or end state does nothing.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +86,15 @@
     private boolean loadMore = false, isCanLoad = true;
     private List<PayItemBean> payItemBeans;
     private PayListAdapter payListAdapter;
+    /**
+     * Text row at the bottom of the list. It shows that a next page is loading, that no more
+     * records follow, or that a page failed; it is hidden while none of these applies.
+     */
+    private TextView footerText;
+    /**
+     * True only while the footer shows the failure text, so tapping it retries the failed page.
+     */
+    private boolean footerRetry = false;
     private PayListAdapter.onClickListener onClickListener = new PayListAdapter.onClickListener() {
         @Override
         public void onClick(PayItemBean item) {
@@ -119,11 +130,30 @@
         // from it.
         payItemBeans = new ArrayList<>();
         payListAdapter = new PayListAdapter(context, payItemBeans, onClickListener);
+        // The footer is added before setAdapter. The TextView sits in a wrap-content FrameLayout
+        // so that hiding it collapses the whole row instead of leaving a padded blank one.
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footerText = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        footer.addView(footerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        setFooter(null, false);
+        payList.addFooterView(footer, null, false);
         payList.setAdapter(payListAdapter);
         payList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Guards against an empty list. An empty ListView at rest reports a last visible
-            // position of -1, which equals getCount() - 1 = -1 and would otherwise look like the
-            // end of the list.
+            // Guards against an empty list. The footer row keeps getCount() at least 1, so an
+            // empty list at rest reports the footer at position 0, which equals getCount() - 1 and
+            // would otherwise look like the end of the list. hasItems counts records only.
             private boolean hasItems = false;
 
             @Override
@@ -139,6 +169,7 @@
                         if (isCanLoad && !loadMore) {
                             page++;
                             loadMore = true;
+                            setFooter("加载中...", false);
                             getPayList();
                         }
                     }
@@ -149,7 +180,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0) {
+                if (totalItemCount - payList.getFooterViewsCount() > 0) {
                     hasItems = true;
                 } else {
                     hasItems = false;
@@ -211,10 +242,20 @@
                                     noGiftImg.setVisibility(View.VISIBLE);
                                 }
                                 payListAdapter.notifyDataSetChanged();
+                                // Once paging has stopped the footer marks the end, unless there
+                                // are no records at all and the empty-state views already show.
+                                if (!isCanLoad && payItemBeans.size() != 0) {
+                                    setFooter("没有更多记录了", false);
+                                } else {
+                                    setFooter(null, false);
+                                }
                             } else if (errorBody != null) {
                                 if (page > 0) {
                                     page--;
                                 }
+                                // Set before errorBody.string() so the retry footer shows even
+                                // when reading the error body fails.
+                                setFooter("加载失败,点击重试", true);
                                 // errorBody.string() can throw IOException, which is the exception
                                 // the surrounding catch handles.
                                 ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(errorBody.string()));
@@ -224,6 +265,7 @@
                                 if (page > 0) {
                                     page--;
                                 }
+                                setFooter("加载失败,点击重试", true);
                                 ToastUtils.ToastShow("网络连接错误,请重试");
                             }
                         } catch (IOException e) {
@@ -240,6 +282,7 @@
                         if (page > 0) {
                             page--;
                         }
+                        setFooter("加载失败,点击重试", true);
                         super.onError(e);
                     }
 
@@ -248,6 +291,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests the page that failed again when the footer shows the failure text. Does nothing
+     * while a request is running or after paging has stopped.
+     */
+    private void retryLoad() {
+        if (!footerRetry || loadMore || !isCanLoad) {
+            return;
+        }
+        // A failed first page leaves the list empty and page at 0, so page 0 is requested again.
+        // After a later failure page points at the last page that arrived, so it is advanced as
+        // the scroll listener does.
+        if (!payItemBeans.isEmpty()) {
+            page++;
+        }
+        loadMore = true;
+        setFooter("加载中...", false);
+        getPayList();
+    }
+
+    /**
+     * Shows text in the list footer, or hides the footer when text is null. retry marks the
+     * failure state, the only one in which tapping the footer reloads.
+     */
+    private void setFooter(String text, boolean retry) {
+        if (text == null) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
+        footerRetry = retry;
     }
 
     @OnClick(R.id.topBack)
